On the home screen, a category card has nothing in its picture area while the image is loading, and it stays blank if the load fails or the category has no image URL. On a slow connection the screen becomes a set of identical empty boxes with small titles underneath.

Please give each card a stand-in picture based on its own title: a solid background colour with the title's first letter or digit in the middle. The same title should always get the same colour. Once the real image has loaded it must replace the stand-in. Titles and click behaviour stay as they are.

In `onBindViewHolder`, the image request is a plain `load(items[position].imageUrl).centerCrop().into(...)`. It gives Glide no placeholder, error or fallback drawable. Glide therefore clears the `ImageView` when a load starts and has nothing to put there until the bitmap arrives. If the load fails, or the URL is null, the view simply stays empty. Nothing distinguishes the picture area of one such card from that of the next, and the user cannot tell a slow image from a missing one.

The adapter already has both the title and the image URL at bind time, and both differ between categories, but the title is the one the card shows as text, so I build the stand-in from it. A single grey drawable resource would fill the gap, but every waiting card would still look the same, and it would need a file outside this class. A small private drawable, `TitlePlaceholder`, keeps the feature local. It extends `ColorDrawable`, so the background, the bounds and the opacity are already handled, and only the letter has to be painted on top.

I only need to set `placeholder`. Glide uses the placeholder when a request fails and no error drawable is set, and it does the same for a null model when no fallback drawable is set. One call therefore covers the loading, failed and missing cases. Passing the same drawable to `error` as well would only repeat it. A successful load replaces the placeholder in the `ImageView`, so the real picture appears as it does today, still with `centerCrop`.

The colour must be stable, because cards are recycled and the same category is bound many times. I take it from the title's `hashCode`, which Kotlin strings compute from their content, and reduce it to an index into six fixed colours. A hash can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder; otherwise some titles would index below zero and crash the bind. For "Tea" the hash is 83952, which gives index 0 and the first colour, with a "T" on top. For "Pie" the hash is 80236, which gives index 4 and the fifth colour, with a "P". Under the present lines both cards are blank until their images arrive. Two titles can share a colour, which is acceptable, since the letter and the title text still tell them apart.

The initial needs some care. I use the unescaped `title`, so an entity at the start of the raw text cannot supply the letter. I also take the first character that is a letter or digit, so a title such as "“Quick” meals" shows "Q" and not a quotation mark. If a title has no such character, for example one made only of emoji, the initial is an empty string and the card shows the plain colour. The text size is half the shorter side of the bounds and is set in `draw`, because the size is not known when the drawable is created. The baseline is shifted by the font's ascent and descent so that the letter sits in the vertical centre.

One side effect deserves a mention. Each bind creates a new placeholder, so Glide no longer regards a rebind of the same URL as an identical request. It will probably serve the image from its memory cache, so I expect no visible flicker, but scrolling back and forth on a device is worth a check. The constructor keeps its parameters, so `HomeActivity` can go on passing itself twice and its list. `CategoryClickListener` still receives the same holder, adapter and position.

A test should bind a card with a null URL and check that its `ImageView` holds a drawable with the expected colour, and that binding the same title twice gives the same colour. It should also cover a title whose hash is negative and one without letters or digits, since those are the inputs most likely to break the index or the initial. A last case should let a load succeed and confirm that the loaded image has replaced the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds the category cards on the home screen. Each card shows the unescaped page title and an
- * image loaded by Glide, and gets a click handler for its position. The language, region and
+ * image loaded by Glide, and gets a click handler for its position. Until the image arrives, and
+ * when there is none, the card shows a coloured tile with the title's initial. The language, region and
  * content server URL are read once at construction. They are kept in public fields, which
  * CategoryClickListener reads through the adapter to build its request URL.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,34 @@
         val titleView: TextView = itemView.findViewById(R.id.categoryTitle)
     }
 
+    // Fills the image area with a colour picked from the title and the title's initial.
+    private class TitlePlaceholder(title: String) :
+        ColorDrawable(PLACEHOLDER_COLORS[(title.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size]) {
+        // Empty when the title has no letter or digit. The tile is then just the colour.
+        private val initial: String =
+            title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+    }
+
+    private companion object {
+        // All dark enough for the white initial to stay readable.
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF8D4B3F.toInt(), 0xFF4F7032.toInt(), 0xFF3F6E8C.toInt(),
+            0xFF7A4F82.toInt(), 0xFF96591F.toInt(), 0xFF35706A.toInt()
+        )
+    }
+
     init {
         val sharedPreferences: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // These come from the private "pref" file. A missing key gives an empty string, which then
@@ -52,7 +85,11 @@
         val categoryViewHolder = holder as CategoryViewHolder
         val title = MiscUtils.unescapeHtml(items[position].pageTitle.toString())
         categoryViewHolder.titleView.text = title
-        Glide.with(this.activity).load(items[position].imageUrl).centerCrop().into(categoryViewHolder.imageView)
+        // Glide also shows the placeholder when the load fails or the URL is null, so no separate
+        // error image is set.
+        Glide.with(this.activity).load(items[position].imageUrl)
+            .placeholder(TitlePlaceholder(title.toString()))
+            .centerCrop().into(categoryViewHolder.imageView)
         // A new listener is attached on every bind, so a recycled card always carries its current
         // position.
         categoryViewHolder.cardView.setOnClickListener(CategoryClickListener(categoryViewHolder, this, position))
